The teacher's exam paper list shows every paper of the course in one long list. There is no way to narrow it down, so a teacher with many papers has to scroll through all of them to find the one they want. The list should be filterable by a keyword matched against the paper titles. Case and surrounding spaces should not matter, and a blank keyword should show everything again. The filter should stay in force when fresh paper data arrives, and a tap should always hand over the paper the row actually shows.

Right now the adapter is a thin window onto `mExamPaperInfo.testList`. `getCount` returns the size of that list, or 0 when the info or the list is null. `getItem` and the private `setExamPaperInfo(viewHolder, position)` read straight from `testList` by position. `onClick` reads the position that `getView` stored under `R.id.tag_colleges_exam_paper_item_click` and passes `testList.get(clickPosition)` to the listener. Every row index maps one to one onto the raw list. That is why nothing can be hidden: the adapter has no notion of a subset.

The need comes from the adapter's own job. It lists papers by title, and the title is the only thing it shows. A teacher looking for one paper among many has nothing to go on except scrolling. Filtering by title is the natural narrowing, because the title is the one field of `ExamMetaInfo` this class already relies on. I don't want to reach for fields it has never touched.

One way would be to filter inside each method, skipping non-matching entries while counting and then mapping a visible position back to a raw index. That work would repeat on every `getCount`, `getView` and click, and each of those methods would need its own walk through the list. Instead, I keep a second list, `mVisibleExamList`, that holds exactly the papers currently on screen, in their original order. It is rebuilt in one private place, `rebuildVisibleExamList`, whenever the data or the keyword changes. After that, `getCount`, `getItem`, the row binding and `onClick` all index into the same list. That is the property the class header relies on when it says `onClick` finds the paper "in the same" list, and I update that header to name the visible, filtered list.

I could also implement `Filterable` and use an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is more machinery than a list of titles needs. It would also open a window in which the count and the bound rows disagree. A synchronous rebuild inside the setter, followed by `notifyDataSetChanged`, keeps the adapter's state consistent at every moment. That matches how `setExamPaperInfo` already refreshes immediately.

The new public entry point is `setFilterKeyword(String)`. It trims the keyword and stores it. When rebuilding, an empty keyword, checked with `TextUtils.isEmpty`, means no filtering at all. A non-empty one is lowercased with `Locale.getDefault()` and compared against each lowercased title with `contains`. `setExamPaperInfo` keeps its name and signature, which the activity depends on. It now rebuilds the visible list before notifying, so a keyword typed earlier is applied to newly loaded papers instead of being silently dropped. I extend its Javadoc to say so. The claim that a null info or null `testList` leaves the list empty stays true, because the rebuild clears the visible list and returns early in exactly those cases.

Here is a concrete example. Suppose `testList` holds titles "Midterm Algebra", "Final Algebra" and "Midterm Physics". Today `getCount` is 3, and tapping row 1 delivers "Final Algebra". With `setFilterKeyword(" midterm ")` the trimmed, lowercased keyword is "midterm". The visible list becomes "Midterm Algebra" and "Midterm Physics", so `getCount` is 2 and tapping row 1 delivers "Midterm Physics". A later `setFilterKeyword("")` or `setFilterKeyword(null)` brings the count back to 3, with the original order and the original mapping.

There are some edge cases in the matching. A paper whose title is null cannot match a non-empty keyword, so `isTitleMatched` checks it before lowercasing. Without a keyword, every entry is copied over unconditionally, including null ones. That keeps the unfiltered list exactly as it is today, without quietly changing which rows appear. I walk `testList` by index with `size()` and `get()`, the two calls the class already makes on it. It is probably a `List`, but I don't need more than that. I also treat `title` as a string, which it almost certainly is since it is handed to `setText`.

`getItem` keeps its odd fallback. When the info or `testList` is null, it still returns 0, so nothing that relies on that changes. Otherwise it reads from the visible list. That is what a `ListView` expects, because positions are now visible positions.

`onClick` needs one more thought. The position tag is rewritten on every bind, as the existing comment in `getView` explains. But the filter can now shrink the list under rows that are still on screen with their old tags until the next layout pass rebinds them. A tap in that gap could carry a position past the end of the shortened list, and `get` would throw. So I only dispatch when the tagged position lies within `0` and `mVisibleExamList.size()`, and I note in a comment why a stale tag can occur. The same situation could already arise when `setExamPaperInfo` replaced the data with a shorter list. The filter just makes it routine. The comment above the listener check is reworded so it still describes what happens.

The private bind method's comment argues that `testList` is non-null and the position in range because `getView` only runs while `getCount` is above 0. That argument now belongs to the visible list, so I rewrite it in those terms. The method itself simply reads `mVisibleExamList.get(position)`.

The new code uses `TextUtils`, `ArrayList`, `List` and `Locale`, so those imports are added. `android.text.TextUtils` sits alongside the other android imports, and the `java.util` ones go in their own block after the project imports. The visible list is a final field initialised empty, so `getCount` never needs a null check of its own. One consequence is that the adapter now holds a snapshot. If someone mutated `testList` in place and only called `notifyDataSetChanged`, the change would not show. The activity only ever hands over data through `setExamPaperInfo`, so that path is covered.

A test should pin down several things. The count and order for a matching keyword, ignoring case and surrounding whitespace. That an empty or null keyword restores the full list. That a keyword set before `setExamPaperInfo` is applied to the new data. That a null title is excluded only while filtering. And that `onClick` delivers the paper of the visible row, and does nothing for a tagged position that is no longer in range.

@@ -1,12 +1,14 @@
 /*
  * Lists a teacher's exam papers from a TeacherExamPaperInfo, showing each paper's title in a
  * recycled row and handing the tapped paper to a listener. setExamPaperInfo replaces the data and
- * refreshes the list. getView tags each row with its position and makes the adapter the row's
- * click listener, so onClick can find the paper again in the same testList.
+ * refreshes the list; setFilterKeyword narrows it to the papers whose title contains a keyword.
+ * getView tags each row with its position in the visible, filtered list and makes the adapter the
+ * row's click listener, so onClick can find the paper again in that same list.
  */
 package com.baidu.eduai.colleges.home.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 import com.baidu.eduai.colleges.home.model.TeacherExamPaperInfo;
 import com.baidu.eduai.educloud_colleges.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherExamPageListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -25,6 +31,10 @@
 
     private TeacherExamPaperInfo mExamPaperInfo;
 
+    private String mFilterKeyword;
+
+    private final List<TeacherExamPaperInfo.ExamMetaInfo> mVisibleExamList = new ArrayList<>();
+
     public TeacherExamPageListAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -32,11 +42,42 @@
 
     /**
      * Refreshes the list at once; a null info or a null testList leaves it empty, because getCount
-     * then returns 0.
+     * then returns 0. A filter keyword set earlier stays in force and is applied to the new papers.
      */
     public void setExamPaperInfo(TeacherExamPaperInfo examPaperInfo) {
         this.mExamPaperInfo = examPaperInfo;
+        rebuildVisibleExamList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list at once to the papers whose title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every paper again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mFilterKeyword = (null == keyword) ? null : keyword.trim();
+        rebuildVisibleExamList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleExamList() {
+        mVisibleExamList.clear();
+        if (null == mExamPaperInfo || null == mExamPaperInfo.testList) {
+            return;
+        }
+        String keyword = TextUtils.isEmpty(mFilterKeyword) ? null : mFilterKeyword.toLowerCase(Locale.getDefault());
+        int size = mExamPaperInfo.testList.size();
+        for (int i = 0; i < size; i++) {
+            TeacherExamPaperInfo.ExamMetaInfo examMetaInfo = mExamPaperInfo.testList.get(i);
+            if (null == keyword || isTitleMatched(examMetaInfo, keyword)) {
+                mVisibleExamList.add(examMetaInfo);
+            }
+        }
+    }
+
+    private boolean isTitleMatched(TeacherExamPaperInfo.ExamMetaInfo examMetaInfo, String keyword) {
+        return null != examMetaInfo && null != examMetaInfo.title
+                && examMetaInfo.title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnCourseTestClickListener(OnExamPaperClickListener onExamPageClickListener) {
@@ -45,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return (null != mExamPaperInfo && null != mExamPaperInfo.testList) ? mExamPaperInfo.testList.size() : 0;
+        return mVisibleExamList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (null != mExamPaperInfo && null != mExamPaperInfo.testList) ? mExamPaperInfo.testList.get(position) : 0;
+        return (null != mExamPaperInfo && null != mExamPaperInfo.testList) ? mVisibleExamList.get(position) : 0;
     }
 
     @Override
@@ -77,21 +118,25 @@
     }
 
     /**
-     * Only reached from getView, which runs only while getCount is above 0, so testList is
-     * non-null and the position is in range.
+     * Only reached from getView, which runs only while getCount is above 0, so the position is in
+     * range of the visible, filtered list.
      */
     private void setExamPaperInfo(ExamInfoViewHolder viewHolder, int position) {
-        TeacherExamPaperInfo.ExamMetaInfo examMetaInfo = mExamPaperInfo.testList.get(position);
+        TeacherExamPaperInfo.ExamMetaInfo examMetaInfo = mVisibleExamList.get(position);
         viewHolder.mExamTitle.setText(examMetaInfo.title);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored while no listener is set; otherwise the position tag written in getView
-        // selects the paper.
+        // selects the paper from the visible, filtered list.
         if (null != mOnExamPaperClickListener) {
             int clickPosition = (int) v.getTag(R.id.tag_colleges_exam_paper_item_click);
-            mOnExamPaperClickListener.onExamPaperClickListener(mExamPaperInfo.testList.get(clickPosition));
+            // A row tagged before the filter or the data last changed may point past the visible
+            // list until it is bound again; such a tap is ignored.
+            if (clickPosition >= 0 && clickPosition < mVisibleExamList.size()) {
+                mOnExamPaperClickListener.onExamPaperClickListener(mVisibleExamList.get(clickPosition));
+            }
         }
     }
 
